Opening the collection connection is all-or-nothing today. A single failed attempt ends the round, even when the database was only briefly unreachable: a listener restart, a dropped socket, a short network hiccup. That costs a whole collection interval for a problem that usually clears within a second. Connection establishment should ride out such transient failures with a few short, bounded retries. Permanent failures, such as bad credentials or an unknown database, must still fail at once. The exception callers finally receive should keep its SQLState and error code as today, and every failed attempt should stay visible in the log.

Right now `establishDCConnection` makes exactly one call to `DirectDBConnection.getConnection` with the processed parameters and stores the result in the `DatabaseDCContext`. If that call throws, the catch block logs the target (through `describeTarget`), the SQLState, the error code and the message, then rethrows the same exception. Nothing distinguishes a failure that could succeed a moment later from one that never will. So a listener that is restarting, or a connection refused for a few hundred milliseconds, costs the whole collection round, exactly as wrong credentials do.

The cause is simply that the method has no notion of attempts. Adding them belongs here and not in the callers. This executor owns the connection lifecycle, and the collector only constructs it with its context and drives the pipeline. Pushing retries up into each collector would duplicate the policy and would also re-run unrelated pipeline setup.

The harder question is which failures to retry. The code already exposes the SQLState, and SQL-standard class 08 ("connection exception") is exactly the category of "could not reach or keep the server": 08001, 08004, 08006 and so on. I also want to honour the JDBC exception hierarchy. `SQLTransientException` (including `SQLTransientConnectionException`) and `SQLRecoverableException` are the driver's own statement that a retry may help. A failure is therefore treated as transient if it is one of those types or its SQLState starts with "08". Everything else is rethrown after the first attempt. That includes a null SQLState, which some drivers produce for odd errors, and which I would rather not guess about. An authentication failure with SQLState 28000, for example, fails immediately, as it does today, instead of hammering the server three times and perhaps tripping an account lockout.

The policy itself stays deliberately small. There are at most three attempts in total, with a 500 ms wait before the second and the delay doubling before each further one. Worst-case extra latency is therefore 1500 ms, well inside any sane collection interval. I am keeping these as private constants rather than reading them from the processed parameters. Adding new parameters would extend the spec format that stored configurations rest on, and that deserves its own discussion.

For logging, the existing failure message stays byte-for-byte the same and is still written once per failed attempt. Anything scanning logs for "could not connect to" keeps working. When a retry is about to happen, one extra line says so with the delay and the upcoming attempt number, in the form "retrying connection in 500 ms, attempt [2/3]". That is the only new text anyone will see.

The rethrow semantics need care. The exception that escapes is the one from the last attempt, unchanged, so callers still get a real SQLState and error code. The comment that says "the same exception is rethrown" becomes "the exception of this attempt is rethrown unchanged". The javadoc line "A connection failure is logged then rethrown" is no longer accurate either and has to describe the retry. The remark that a failed `getConnection` leaves the context's previous value untouched remains true, because `setConnection` is still only reached on success. Success returns straight out of the loop.

Interruption is the main edge case. If the thread is interrupted during the wait, swallowing that would hide a shutdown request. So the helper restores the interrupt flag, attaches the `InterruptedException` as suppressed on the current `SQLException`, and throws that `SQLException`. The method's signature stays `throws SQLException`, and the caller sees a connection failure rather than a new checked type. The constructor and the XML/APM-format output paths are untouched, so existing construction with a context behaves as before. `closeDCConnection` is also unaffected.

Two example inputs show the difference. Suppose `getConnection` throws with SQLState "08001" on every call. Today that gives one log line and an immediate rethrow. Afterwards there are three attempts, three identical failure lines, two retry lines at 500 and 1000 ms, and the third attempt's exception is rethrown. Suppose instead it throws "08001" once and then succeeds. Today the round fails. Afterwards there is one failure line and one retry line, and the connection ends up in the context. With SQLState "28000", before and after are identical: one line and an immediate rethrow.

A test should pin those three cases, using a stubbed connection factory or a driver that fails on demand. It should also cover a `SQLTransientConnectionException` with a null SQLState, which must be retried, and a plain `SQLException` with a null SQLState, which must not. It should assert the number of `getConnection` calls and that the thrown exception is the last one. An interrupted-thread case should check that the interrupt flag is still set afterwards. The new imports are limited to the two `java.sql` exception types.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -17,6 +19,16 @@
  * Represents Db's form of execution.
  */
 public class DBDataCollectionExecutor extends DataCollectionExecutor {
+
+    /**
+     * Total number of connection attempts made before a transient failure is given up on.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second connection attempt, in milliseconds; doubled before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     /**
      * @param context the per-round context
@@ -29,25 +41,37 @@
     }
 
     /**
-     * Opens and stores the JDBC connection INTO THE CONTEXT, built from the {@code processedDCParams}. A connection
-     * failure is logged then rethrown.
+     * Opens and stores the JDBC connection INTO THE CONTEXT, built from the {@code processedDCParams}. Every failed
+     * attempt is logged. Transient failures (SQLState class 08, or a transient/recoverable JDBC exception) are retried
+     * up to {@code MAX_CONNECT_ATTEMPTS} attempts in total with a doubling delay; any other failure, or the failure of
+     * the last attempt, is rethrown.
      *
      * @param dataCollectionContext - the per-round context; the connection is saved here and read by the SQL steps
      * @throws SQLException if the connection to the target database cannot be established
      */
     @Override
     public void establishDCConnection(DataCollectionContext dataCollectionContext) throws SQLException {
-        // If getConnection throws, setConnection is never called and the context keeps its
-        // previous value.
-        try {
-            ((DatabaseDCContext) dataCollectionContext).setConnection(DirectDBConnection.getConnection(dataCollectionContext.getProcessedDCParams()));
-        } catch (SQLException exception) {
-            // The target is logged through describeTarget rather than the raw params, with
-            // SQLState and error code kept for diagnosis.
-            DCLog.log(this.getClass().getSimpleName(), dataCollectionContext, "could not connect to " + DirectDBConnection.describeTarget(dataCollectionContext.getProcessedDCParams()) + ", SQLState [" + exception.getSQLState() + "], error code [" + exception.getErrorCode() + "] : " + exception.getMessage());
-            // The same exception is rethrown, so callers still see the original SQLState and error
-            // code.
-            throw exception;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // If getConnection throws, setConnection is never called and the context keeps its
+            // previous value.
+            try {
+                ((DatabaseDCContext) dataCollectionContext).setConnection(DirectDBConnection.getConnection(dataCollectionContext.getProcessedDCParams()));
+                return;
+            } catch (SQLException exception) {
+                // The target is logged through describeTarget rather than the raw params, with
+                // SQLState and error code kept for diagnosis.
+                DCLog.log(this.getClass().getSimpleName(), dataCollectionContext, "could not connect to " + DirectDBConnection.describeTarget(dataCollectionContext.getProcessedDCParams()) + ", SQLState [" + exception.getSQLState() + "], error code [" + exception.getErrorCode() + "] : " + exception.getMessage());
+                // Only transient failures are retried, and only while attempts remain. Otherwise the
+                // exception of this attempt is rethrown unchanged, so callers still see its SQLState
+                // and error code.
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isTransientConnectionFailure(exception)) {
+                    throw exception;
+                }
+                DCLog.log(this.getClass().getSimpleName(), dataCollectionContext, "retrying connection in " + retryDelayMs + " ms, attempt [" + (attempt + 1) + "/" + MAX_CONNECT_ATTEMPTS + "]");
+                waitBeforeRetry(retryDelayMs, exception);
+                retryDelayMs *= 2;
+            }
         }
     }
 
@@ -77,5 +101,37 @@
         }
     }
 
+    /**
+     * Tells whether a connection failure may succeed on a later attempt: a transient or recoverable JDBC exception,
+     * or an SQLState of class 08 (connection exception). A null SQLState on any other type is not retried.
+     *
+     * @param exception - the failure of the last connection attempt
+     * @return true if the attempt should be retried
+     */
+    private static boolean isTransientConnectionFailure(SQLException exception) {
+        if (exception instanceof SQLTransientException || exception instanceof SQLRecoverableException) {
+            return true;
+        }
+        String sqlState = exception.getSQLState();
+        return sqlState != null && sqlState.startsWith("08");
+    }
+
+    /**
+     * Sleeps before the next connection attempt. An interruption restores the interrupt flag and rethrows the
+     * failure of the last attempt, with the interruption attached as suppressed.
+     *
+     * @param delayMs - how long to wait, in milliseconds
+     * @param cause   - the failure of the last connection attempt
+     * @throws SQLException the given cause, if the wait is interrupted
+     */
+    private static void waitBeforeRetry(long delayMs, SQLException cause) throws SQLException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(interrupted);
+            throw cause;
+        }
+    }
 
 }
